Once a PeriodicSender is created, its timer runs for the rest of the process. It sends a text to the fixed recipient every ten minutes whenever both logins are present, and the owner has no way to end it. This matters on logout, when switching accounts or when the owning screen or service is torn down: the owner wants the repeated test messages to stop for good. The class should let its owner stop the periodic sending and ask whether it is still active. Messages that were already sent should be left as they are.

Today the constructor builds an Observable.interval with a 3 second initial delay and a 600 second period. It observes the ticks on the main thread and subscribes an Action1 that checks both logins before handing the tick number to MessageSender.send. The Subscription that subscribe returns is thrown away. The header comment says so openly: nothing in the class stops the timer once an instance exists. The only ways to silence it are to kill the process or to leave one of the two logins missing. Even then the timer keeps firing every ten minutes and only returns early.

The gap is the missing lifecycle control. The fix has to keep the Subscription and offer a public way to unsubscribe it. I want a stop() method and a small isRunning() query, so an owner can check the state without keeping its own flag. I will hold the subscription in a field. I am making the field volatile because stop() may be called from some thread other than the main thread, where the ticks are handled.

I considered other designs. One is to make the class take a start() call and leave the constructor idle. That would change what constructing an instance does today, and any existing owner would then stop sending messages. Another is to accept an external Subscription or CompositeSubscription from the caller. That pushes bookkeeping onto every owner and still needs a name for the act of stopping. Keeping the constructor behaviour as it is and adding stop() is the smallest change that any caller can adopt. A stopped instance is not restartable. If sending should begin again, the owner creates a new instance. That fits the way the timer and its numbering start at construction.

There is one ordering detail. The assignment to the field happens only after subscribe returns, while the first tick is due 3 seconds later. So by the time call runs, the field is in practice already set. I still make isRunning() null-safe, and stop() checks for null and for an already unsubscribed subscription. A second call to stop() then does nothing, and nothing can throw if the methods are reached very early.

Unsubscribing an observeOn chain in RxJava 1 should keep queued ticks from reaching the Action1. I also add an explicit check at the top of call: when isRunning() is false the tick returns at once, in the same place where the login checks already drop ticks. This makes the rule visible in the code: a tick that has already been posted to the main thread before stop() still sends nothing. The comment there needs to mention stop() alongside the missing logins, because dropped ticks now have two causes.

stop() does not cancel what MessageSender has already taken in. A message sent on an earlier tick may still get its listener callbacks later, and onDelete, onSendText or onRecall may then log or show a toast after stop(). I document this on stop() rather than trying to detach the listeners. Those callbacks report on messages that were already handed to MessageSender. The header comment also has to change, since its last sentence becomes false.

For an example, take an instance created at time zero, with both logins present the whole time. Today the texts 0 and 1 go out at 3 s and 603 s, then 2 at 1203 s, and so on without end. With the new lines, if the owner calls stop() at 700 s, texts 0 and 1 still go out at 3 s and 603 s. isRunning() returns true up to the call and false afterwards, and no text 2 is ever sent at 1203 s. If stop() is called at 1 s, before the first tick, nothing is sent at all. A second stop() call changes nothing.

A test should pin down three things. A freshly built instance reports running. After stop() it reports not running and no further send happens, which a test scheduler or a mocked sender would show. Calling stop() twice is harmless. It is also worth checking that a tick delivered after stop() does not reach MessageSender.send, even when both logins are present.

@@ -2,8 +2,8 @@
  * On construction, starts a repeating timer that sends a text message to a fixed recipient through
  * MessageSender while both the app user and the chat SDK are logged in. Each tick's count becomes
  * the message body. The listener passed to MessageSender turns some of its callbacks into log
- * lines and toasts on the main thread. The subscription is not kept, so nothing in this class
- * stops the timer once an instance exists.
+ * lines and toasts on the main thread. The subscription is kept so that stop() can end the timer
+ * for good; a stopped instance does not restart, so create a new one to send again.
  */
 package cn.velbetra.anshang.chat;
 
@@ -21,21 +21,29 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class PeriodicSender {
     private MessageSender sender;
+    // Kept so that stop() can end the timer; volatile because stop() may be called off the main thread.
+    private volatile Subscription timer;
     public PeriodicSender(){
         sender=new MessageSender();
         // The first tick comes after 3 seconds, then one every 600 seconds: ticks 0 and 1 fire at
         // 3 s and 603 s and send the texts 0 and 1. Ticks are observed on the main thread, where
         // the login checks and the send run.
-        Observable.interval(3L,600L, TimeUnit.SECONDS)
+        timer=Observable.interval(3L,600L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Ticks that arrive after stop() send nothing, even if already posted to
+                        // the main thread.
+                        if (!isRunning()){
+                            return;
+                        }
                         // Ticks that arrive while either login is missing are dropped, not queued,
                         // so the number in the next sent text skips them.
                         if (!UserManager.getInstance().isLoggedIn() || !EMChat.getInstance().isLoggedIn()){
@@ -105,4 +113,24 @@
                     }
                 });
     }
+
+    /**
+     * Stops the timer so no further ticks are sent. Messages already handed to MessageSender are
+     * not recalled, and their listener callbacks may still log and toast. Calling this again
+     * after the first call does nothing; a stopped instance cannot be restarted.
+     */
+    public void stop(){
+        Subscription current=timer;
+        if (current!=null && !current.isUnsubscribed()){
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the timer is still running, that is, stop() has not been called yet.
+     */
+    public boolean isRunning(){
+        Subscription current=timer;
+        return current!=null && !current.isUnsubscribed();
+    }
 }
